findDevice recognises only the USB vendor/product pairs built into the registry. A stick with working, supported hardware but an unlisted or reprogrammed identity gets null, and the caller has no way to say which radio family it belongs to. Callers should be able to supply additional identities with their families. Listed sticks must still be identified as today, and existing calls must keep working unchanged.

At present findDevice builds a UsbId from vid and productId, looks it up in deviceMap and returns null at once when the pair is absent. The product and manufacturer strings are read only after that, so even a very telling product string cannot help a stick whose pair is unlisted. Because deviceMap is private and filled once through buildMap, a caller that knows the right family has no way to pass it in. The only remedy today is to extend the table in the source.

I give findDevice a last parameter, extraIds, of type Map<UsbId, RadioFamily> with an empty map as its default. Calls that pass the present four arguments still compile and get the same answer, because an empty map adds nothing to the lookup. The alternative is a register function that writes into a mutable deviceMap. I prefer the parameter, because registration would make the answer depend on which code ran earlier, and the object would then need rules for removal and for concurrent access. With a parameter, the result depends only on the arguments and the fixed table.

The order of the two lookups matters, so I put it in a small private function, familyOf, with a comment that states the rule. It asks deviceMap first and extraIds second. An extra entry can therefore add an identity, but it cannot move a listed one to another family. That also keeps an old saved entry harmless if the table later gains the same pair. The cost is that a caller cannot correct a listed pair this way, which I accept because listed sticks have to keep their current result.

Take vid 0x1234 and productId 0x5678, and assume that deviceMap does not list this pair. Under the present lines the result is null, whatever the strings say. Under the new lines it is still null with the default map. If extraIds maps UsbId(0x1234, 0x5678) to a family, that family goes into the same when expression that a listed stick reaches, with the same trimmed strings. The model's limits are then assumed from the family and the strings, not measured on the stick, and the doc comment says so. Some branches further down probably look at productId as well, so it still has to be checked that an extra pair which shares a product id with a listed one gets a sensible name.

Two comments become false and need mending: the file header, which says that findDevice picks a family from that map alone, and the doc line that promises null for any pair outside deviceMap. A test should pin down four cases: an unlisted pair without extras gives null, the same pair with an extra entry gives a model of the given family, a listed pair keeps its family despite a conflicting extra entry, and an extra entry for some other pair changes nothing. The second case also confirms that UsbId compares by value, which the existing lookup already relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps a USB vendor/product pair to a RadioModel that holds the frequency range, top sample rate,
  * bias-tee flag, typical current and notes. The per-family id lists feed deviceMap, and findDevice
- * uses that map to pick a family. It then picks the exact model from the trimmed product and
+ * uses that map, and after it any extra ids the caller passes, to pick a family. It then picks the
+ * exact model from the trimmed product and
  * manufacturer strings, and in some cases from the product id. Some branches return a model whose
  * notes say the exact board is only known once the radio is opened.
  */
@@ -59,6 +60,14 @@
         miricsIds.forEach { put(it, RadioFamily.MIRICS) }
     }
 
+    /**
+     * The family for a USB identity, or null if neither deviceMap nor [extraIds] has it. deviceMap
+     * is asked first, so an extra entry can add an identity but never move a listed one to another
+     * family.
+     */
+    private fun familyOf(id: UsbId, extraIds: Map<UsbId, RadioFamily>): RadioFamily? =
+        deviceMap[id] ?: extraIds[id]
+
     // Fallback for an RTL-SDR id: the tuner chip is only known once the radio is opened.
     val genericRtlSdr = RadioModel(
         "RTL-SDR (RTL2832U)",
@@ -69,11 +78,21 @@
     )
 
     /**
-     * Returns null for any pair not in deviceMap. A null manufacturer or product is treated as
-     * empty.
+     * Returns null for any pair that is neither in deviceMap nor in [extraIds]. A null
+     * manufacturer or product is treated as empty.
+     *
+     * [extraIds] lets the caller name the family of sticks that deviceMap does not list, such as
+     * one whose USB identity was reprogrammed. The model is then picked by the same rules as for a
+     * listed stick, so its limits are assumed from the family and the strings.
      */
-    fun findDevice(vid: Int, manufacturer: String?, productId: Int, product: String?): RadioModel? {
-        val family = deviceMap[UsbId(vid, productId)] ?: return null
+    fun findDevice(
+        vid: Int,
+        manufacturer: String?,
+        productId: Int,
+        product: String?,
+        extraIds: Map<UsbId, RadioFamily> = emptyMap(),
+    ): RadioModel? {
+        val family = familyOf(UsbId(vid, productId), extraIds) ?: return null
         val prod = product.orEmpty().trim()
         val manu = manufacturer.orEmpty().trim()
         // Matching uses this lowercased copy. Display names use prod, so the original case is
